A page image is always decoded at its full resolution, however small the screen it is shown on. On a phone, a large scanned form page can cost tens of megabytes even though the view shows only a fraction of those pixels. The only fallback after running out of memory is one retry at half size. Showing the same fragment again also keeps the previous page bitmap alive until garbage collection.

Page images should be decoded no larger than the view can show. They should fall back to smaller sizes further before giving up. A page shown again should release its old image first.

Today showPage builds a BitmapFactory.Options with RGB_565, dithering and inPurgeable, and decodes the whole page byte array with no sample size. If that decode throws OutOfMemoryError, it sets inSampleSize to 2, calls System.gc() and decodes once more. A second OutOfMemoryError escapes showPage. The first attempt ignores how big the view is. A page image three or four times the screen's resolution is always tried at full size first, and that is the attempt most likely to push the heap over its limit.

The page is shown in thePageImageView, and the code around it already assumes the image is fitted inside that view. The scale and offset math takes the smaller of the two ratios and centres the page on the other axis. An ImageView's default scale type, FIT_CENTER, works the same way, so the layout probably relies on it. The view therefore never shows more than min(viewWidth / imageWidth, viewHeight / imageHeight) of the image's pixels along each axis. Any resolution beyond that is thrown away when the view draws.

I will read the image's own dimensions first, with inJustDecodeBounds on a separate Options object. That allocates no pixels and fills outWidth and outHeight. From those and the view's size I compute the fit factor. I then pick the largest power-of-two sample size that does not shrink the image below its shown size. That means doubling while fit * sampleSize * 2 is still at most 1. The result is capped at a new MAX_SAMPLE_SIZE of 8. This goes into a static computeSampleSize so its arithmetic can be tested without a view or a bitmap.

A separate decodePageBitmap method does the real decode with the same RGB_565, dither and purgeable options as today. It starts from the computed sample size. On OutOfMemoryError it doubles the sample size, calls System.gc() and tries again, as the present catch block does once. It stops and rethrows once the sample size has reached MAX_SAMPLE_SIZE. A caller that today sees an OutOfMemoryError after the half-size retry fails will now see it only after sample size 8 fails. That is the one difference a caller can notice, apart from the smaller bitmap.

I chose powers of two, and not an exact target width, because decodeByteArray handles inSampleSize by whole-pixel subsampling and rounds other values down. Powers of two are what the existing retry already uses. The tradeoff is that the decoded image can still be up to about twice the displayed size. That is deliberate: whenever the image is subsampled, the view scales down from the bitmap and never up. The page keeps its current sharpness at every screen size, and only pixels that would be discarded anyway are skipped.

Take a 3200×4000 image in a 1080×1920 view. The width ratio is 0.3375 and the height ratio 0.48, so the fit is 0.3375. At sample 1, 0.3375 × 2 = 0.675 is at most 1, so the sample size becomes 2. At sample 2, 0.3375 × 4 = 1.35 is above 1, so it stays 2. The decode gives 1600×2000, which the view shows at 1080×1350. In RGB_565 that is 6.4 MB, where the current code tries 3200 × 4000 × 2 = 25.6 MB first.

A 4800×6000 image in the same view gives a fit of 0.225. The loop passes 0.45 and 0.9 and stops at 1.8, so the sample size is 4. The decode is 1200×1500, about 3.6 MB, where the current code asks for 57.6 MB up front. A 1600×2000 image gives a fit of 0.675. Doubling it gives 1.35, above 1, so it decodes at full size, exactly as today.

Field placement is unaffected. scale, offsetX and offsetY come from formWidth, formHeight and the view's size, never from the bitmap's pixel size. The FormModel objects get the same values they do now. The drawable's intrinsic size does change, but the view scales the drawable to fit regardless, so the shown rectangle is the same up to rounding of odd dimensions. That is well under a pixel on screen.

There are edge cases. If the view has not been measured yet and reports zero width or height, computeSampleSize returns 1 and the code behaves as it does today. The same happens if outWidth or outHeight comes back as zero or negative because the bounds pass cannot read the bytes. An image already smaller than the view has a fit of at least 1 and also gets sample size 1. If a later decode returns null, pageBitmap is null just as it would be now, and the BitmapDrawable is built the same way.

The view's size is read at the decode, which now comes before the first-page scale block. thePageImageView is already fetched at the top of showPage, and the image view's getWidth and getHeight are already called in this same runnable for the first page. Because showPage runs from a post on that view, it is probably laid out by then. For later pages the view's size is now read too, only for sizing the decode, while their scale and offsets still come from SimpleFormActivity. The comment in onActivityCreated currently says only the first page reads the view's size, so it needs mending. The class comment's "decodes the page image" also deserves to say the image is sampled to the view.

The second part is the previous bitmap. If onActivityCreated runs again for the same fragment, for instance when its view is destroyed and rebuilt, onCreateView refills pageImage and a new showPage is posted. The line pageBitmap = null then just drops the old bitmap, so both full images can sit in the heap until the collector runs. Before decoding, I will recycle the old bitmap if it exists and is not already recycled. I first clear the image view's drawable so nothing tries to draw recycled pixels in between. The new drawable is set a few lines later in the same UI-thread call. The isRecycled check also covers release() having run already.

I am leaving release() and the existing pageBitmap = null line as they are. Recycling an already recycled bitmap is guarded, and apart from release() nothing else in the fragment reads pageBitmap. The four option lines that used to sit before pageBitmap = null move into decodePageBitmap. The old try/catch in showPage becomes a single call to it.

A test should pin computeSampleSize down. The 3200×4000 in 1080×1920 case must give 2, the 4800×6000 case 4, and 1600×2000 must give 1. A zero view size must give 1. A tiny fit such as 0.01 must be capped at 8. Exact halves need checking too: a 2160×3840 image in a 1080×1920 view has a fit of 0.5 and must give 2, because the comparison is "at most 1". A device test would confirm that a page shown twice in a row recycles the first bitmap, and that fields still line up with the image.

@@ -1,7 +1,8 @@
 /*
  * Displays one form page from bytes passed in the fragment arguments; once the activity is
  * created, showPage is posted to the page image view. showPage splits the bytes into blocks and
- * decodes the page image. It works out the scale and offsets that map form coordinates onto the
+ * decodes the page image, sampled down to no more pixels than the view can show. It works out the
+ * scale and offsets that map form coordinates onto the
  * view, then reads a JSON description block to build a FormPage with one FormModel per field. The
  * first page stores its scale and offsets on SimpleFormActivity and later pages read them back, so
  * the first page must be shown first.
@@ -41,6 +42,11 @@
 	byte[] pageImage;
 	private Bitmap pageBitmap;
 	/**
+	 * Largest inSampleSize used when decoding the page image; each doubling halves width and
+	 * height. Decoding gives up with OutOfMemoryError once this size also fails.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
 	 * Scale and offsets map form coordinates to view pixels and are passed to every FormModel
 	 * built in showPage.
 	 */
@@ -143,22 +149,19 @@
         int fW = formWidth;
         int fH = formHeight;
         
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inDither = true;
-		opts.inPurgeable = true;
+		// Releases the pixels of a bitmap from an earlier showPage before decoding again, so two
+		// page images are never held at once. The drawable is cleared first so the view does not
+		// draw the recycled bitmap; the new one is set below.
+		if (pageBitmap != null && !pageBitmap.isRecycled()) {
+			thePageImageView.setImageDrawable(null);
+			pageBitmap.recycle();
+		}
 		
 		pageBitmap = null;
 		
-		try {
-			pageBitmap = BitmapFactory.decodeByteArray(page, 0, page.length, opts);
-		} catch (OutOfMemoryError e) {
-			// Retries at half width and height, a quarter of the pixels, after asking the VM to
-			// collect garbage.
-			opts.inSampleSize = 2;
-			System.gc();
-			pageBitmap = BitmapFactory.decodeByteArray(page, 0, page.length, opts);
-		}
+		// Decodes at a size matched to the view, so a large page image does not hold more pixels
+		// than the screen can show.
+		pageBitmap = decodePageBitmap(page, thePageImageView.getWidth(), thePageImageView.getHeight());
         
         Drawable currentPageBackgroundDrawable = new BitmapDrawable(pageBitmap);
         
@@ -248,6 +251,61 @@
         pageImage = null;
 	}
 
+	/**
+	 * Decodes the page image no larger than the view needs. The image's own size is read first
+	 * without allocating pixels, then it is decoded with the sample size from computeSampleSize.
+	 * If memory still runs out, the sample size is doubled and the decode retried after asking the
+	 * VM to collect garbage; once MAX_SAMPLE_SIZE also fails the OutOfMemoryError is thrown.
+	 */
+	private Bitmap decodePageBitmap(byte[] page, int viewWidth, int viewHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(page, 0, page.length, bounds);
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inDither = true;
+		opts.inPurgeable = true;
+		
+		while (true) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(page, 0, page.length, opts);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				// Halves width and height again, a quarter of the pixels.
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which the image can be
+	 * subsampled without becoming smaller than it is shown in the view. The view fits the whole
+	 * image inside itself, so the shown size follows the smaller of the two ratios. For example, a
+	 * 3200x4000 image in a 1080x1920 view is shown at 0.3375 of its size, which gives 2. Returns 1
+	 * when either size is unknown.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 1;
+		}
+		
+		float fit = Math.min((float) viewWidth / (float) imageWidth,
+				(float) viewHeight / (float) imageHeight);
+		
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && fit * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public FormPage getRules() {
 		return rules;
 	}
@@ -263,8 +321,9 @@
 		ImageView thePageImageView = (ImageView) getView().findViewById(R.id.thePageImageView);
 		
 		byte[] localImage = pageImage;
-		// Posting runs showPage later on the UI thread, after this callback returns; for the first
-		// page, showPage reads the image view's width and height.
+		// Posting runs showPage later on the UI thread, after this callback returns; showPage reads
+		// the image view's width and height to size the decoded image, and on the first page also
+		// to work out the scale and offsets.
 		thePageImageView.post(new ShowPageRunnable(this, localImage));
 	}
 }
